MainActivity is started with a camera position, but it reads that position and then ignores it, so the map jumps to the user's location on the first fix. The centre button only starts a location request. A picked city's name is overwritten by the next fix.

Please make the map open at the position it is given and leave it only when the user asks. The centre button should bring the map to the user, and a picked city should keep its label until then. Camera, picked city and traffic layer should survive activity recreation.

The clearest sign of the problem is initData. It fetches the CameraPosition stored under CURRENT_MAP_STATE, assigns it to the local intentCamera and ends there, so the value never reaches aMap. HomeActivity calls MainActivity.actionStart(this, cameraPosition), so a caller really does supply a position and gets nothing for it. The user probably expects to continue on the same piece of map.

Applying that position is not enough, because onLocationChanged would undo it. As long as isFirstLocation is true, the first fix with a non-null address switches the client to the single-shot option and also animates the camera to the fix at zoom 15. These are two separate decisions behind one flag. The option switch must always happen, while the camera move makes sense only if the map has no better place to show.

The same branch explains the centre button. The comeCenter click only calls startLocation, and once isFirstLocation is false a successful fix no longer reaches animateCamera. Any recentring after that can only come from the location dot's own style, which this activity does not control explicitly. I want the button to state its intent, so that the next fix knows that it was asked to move the map.

The city label has a related fault. onPick writes data.city into locationCity, but every successful fix then writes aMapLocation.getCity() into the same view without any condition. Suppose that the user picks 上海市 while standing in 北京市. The next fix puts 北京市 back over a map that still shows the picked city. The activity has to remember that the label belongs to a choice made by the user.

I therefore keep isFirstLocation for the option switch alone and add three pieces of state. isAwaitingFirstCenter says whether the first usable fix may still move the camera. isCenterRequested says that the user pressed the centre button. pickedCity holds the chosen name, or null while the label follows the location. Reusing isFirstLocation by setting it to false when a camera is handed in looks shorter, but then the client would never get getSingleDefaultOption.

The opening order is saved camera, then intent camera, then first fix. The saved one has to win, because after a recreation the intent still carries the old position and the user may have panned far away since. initData runs after initView, so aMap is assigned by the time moveCamera is called. I use moveCamera instead of animateCamera because the map should start there and not fly there. The resulting camera callback probably triggers the parking request as any other move does, and that should be checked on a device.

Take an intent camera at latitude 31.23, longitude 121.47 and zoom 17, followed by a fix with an address at 39.90, 116.40. Under the present lines the position is dropped and the first fix animates the map to 39.90, 116.40 at zoom 15. Under the new lines the map opens at 31.23, 121.47 with zoom 17 and isAwaitingFirstCenter is false. The fix then only updates the dot, the stored location, the client option and the label.

Now take the centre button after that first fix. Today the next fix calls no animateCamera at all. With the new lines it centres on the fix at the larger of the current zoom and 15, so a map at zoom 12 goes to 15 and a map at zoom 18 stays at 18. I prefer this to a fixed 15, because a user who has zoomed in closely should not be thrown back out. The automatic first centring keeps its zoom of 15.

The dot can also move the camera, since several MyLocationStyle types centre the map by themselves. I do not know which type getUpLocationStyle(false) returns, so I map each centring type to its NO_CENTER counterpart and leave the other types alone. The rotation behaviour is thus preserved where the type has one. The present code sets the style after passing the fix to the dot. I set it first, because otherwise the first fix could still be drawn with a style that pulls the map away.

Choices made by the user have to cancel a pending centring. If someone picks a city or opens a park before the first fix arrives, that late fix must not drag the map off the chosen place, so both paths call cancelAutoCenter. An empty pick still clears the label and starts no search, and it resets pickedCity so that the next fix can fill the label again.

The reverse race exists as well. A geocode answer may arrive after the user has pressed the centre button and the fix has centred the map. That fix sets pickedCity to null, so onGeocodeSearched returns early when no pick is active, and the stale answer neither moves the camera nor shows the toast. I clear pickedCity on the successful fix and not on the tap, because a failed fix leaves the map in the picked city and its name should stay.

A failed fix also drops isCenterRequested. If it stayed set, some later fix that nobody asked for would suddenly move the map. isAwaitingFirstCenter is not touched by a failure, so a fresh map still centres on the first fix that works, as it does now. The picker listener still gets onChangeFinish or onChangeFailed under the same conditions as before.

For recreation I save the camera, the picked city and the selected state of the traffic button, and I pass the bundle to the MapView too. The camera is stored only when isAwaitingFirstCenter is false. Otherwise a rotation before the first fix would store the map's default position, and the restored activity would treat that as a chosen place and never centre on the user.

A test should start the activity with an intent camera, deliver a fix elsewhere and assert that the camera stays put while the client gets the single-shot option. It should also cover a start without a camera, where the first fix with an address centres at zoom 15. Further cases are the centre button at zoom 12 and 18, a failed fix followed by a good one, a pick followed by a fix, and a recreation both before and after the first fix.

@@ -2,7 +2,9 @@
  * Shows a map centred on the user's location or a picked city, loads nearby parking data as the
  * camera moves, and sends taps on its controls to search, payment, reporting, navigation and a
  * city picker. The AMap location client delivers fixes to onLocationChanged, which draws the
- * location dot, stores the fix in the app and centres the camera on the first usable fix. Each
+ * location dot and stores the fix in the app. The map opens at the camera saved before a
+ * recreation, else at the camera from the intent, else at the first usable fix; after that only
+ * the centre button makes a fix move the camera. Each
  * finished camera move is measured against the point of the last request, and the presenter is
  * asked for a new parking list only after a move of more than 1000 m. The list comes back through
  * getParkList into mapParks, which initMarker hands to a ClusterOverlay that draws markers through
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.model.NaviLatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -90,9 +93,24 @@
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Stays true until the first fix that has an address, which then switches the client to the
-     * single-shot option and moves the camera.
+     * single-shot option.
      */
     private var isFirstLocation = true
+    /**
+     * Whether the first fix may move the camera. It is cleared as soon as the map has a better
+     * place to show: a camera handed in or restored, a picked city, an opened park, or a fix that
+     * the map was already centred on.
+     */
+    private var isAwaitingFirstCenter = true
+    /**
+     * Set by the centre button and used up by the next fix, whether that succeeds or fails.
+     */
+    private var isCenterRequested = false
+    /**
+     * City chosen in the picker. While it is set, fixes leave the city label alone; null means
+     * that the label follows the location.
+     */
+    private var pickedCity: String? = null
     private lateinit var aMap: AMap
 
     private var mUiSettings: UiSettings? = null
@@ -152,7 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
         // The style list must hold at least two entries: the first is used as the style data path
         // and the second as the extra path. The subscription is bound to the activity lifecycle.
         AppConfigUtils.configUtils.setMapCustomStyle().compose(bindToLifecycle())
@@ -168,9 +186,49 @@
             })
     }
 
-    private fun initData() {
-        val intentCamera =
-            intent.getParcelableExtra<CameraPosition>(CURRENT_MAP_STATE)
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved camera wins over the intent, because after a recreation the intent still
+        // carries the position the activity was first opened with.
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        val openingCamera = savedCamera
+            ?: intent.getParcelableExtra<CameraPosition>(CURRENT_MAP_STATE)
+        if (openingCamera != null) {
+            cancelAutoCenter()
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
+        }
+        if (savedInstanceState != null) {
+            restoreMapControls(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the picked city and the traffic layer stored by onSaveInstanceState.
+     */
+    private fun restoreMapControls(state: Bundle) {
+        val city = state.getString(STATE_PICKED_CITY)
+        if (city != null) {
+            pickedCity = city
+            binding!!.locationCity.setText(city)
+        }
+        val trafficOn = state.getBoolean(STATE_TRAFFIC, false)
+        binding!!.traffic.setSelected(trafficOn)
+        aMap.isTrafficEnabled = trafficOn
+    }
+
+    /**
+     * Asks for a new fix and lets that fix move the camera.
+     */
+    private fun requestCenter() {
+        isCenterRequested = true
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Keeps later fixes from moving the camera until the centre button is used again.
+     */
+    private fun cancelAutoCenter() {
+        isAwaitingFirstCenter = false
+        isCenterRequested = false
     }
 
     override fun onStart() {
@@ -240,7 +298,7 @@
                 this,
                 binding!!.llSearchLayout
             )
-            R.id.comeCenter -> mLocationClient?.startLocation()
+            R.id.comeCenter -> requestCenter()
             R.id.classify -> ScreenPark(this).show()
             R.id.ivSlideDown -> {
             }
@@ -283,8 +341,13 @@
                             // The label is updated before the empty check, so an empty pick clears
                             // it but starts no search.
                             if (TextUtils.isEmpty(data.city)) {
+                                pickedCity = null
                                 return
                             }
+                            // From here on the map belongs to the picked city, so a fix that is
+                            // still under way must not pull it back to the user.
+                            pickedCity = data.city
+                            cancelAutoCenter()
                             // A single query object is created on the first pick and then reused,
                             // with its city and name overwritten on later picks.
                             if (geocodeQuery == null) {
@@ -409,48 +472,84 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // A result is used only when the map has activated this source, that is, when
         // onLocationListener is set; otherwise it is dropped, and so is any picker callback.
-        if (aMapLocation != null && binding!!.mapView != null) {
-            if (onLocationListener != null) {
-                // An error code of 0 means the fix succeeded; any other code is reported to the
-                // picker listener as a failure.
-                if (aMapLocation.errorCode == 0) {
-                    onLocationListener!!.onLocationChanged(aMapLocation) //定位小蓝点
-                    if (locationChangeFinishListener != null) {
-                        //定位成功调用
-                        locationChangeFinishListener!!.onChangeFinish(aMapLocation)
-                    }
-                    val address = aMapLocation.address
-                    RenmeVikApp.instance.setLocation(aMapLocation)
-                    aMap.setMyLocationStyle(AMapConfigUtils.getUpLocationStyle(false))
-                    binding!!.locationCity.setText(aMapLocation.getCity())
-                    if (address != null) {
-                        //第一次定位完毕更新定位频率
-                        if (isFirstLocation) {
-                            isFirstLocation = false
-                            mLocationClient!!.setLocationOption(AMapConfigUtils.getSingleDefaultOption())
-
-                            /*移动地图到定位点*/
-                            val zlatLng = LatLng(
-                                aMapLocation.latitude,
-                                aMapLocation.longitude
-                            )
-                            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    zlatLng,
-                                    15f, 3f, 0f
-                                )
-                            )
-                            aMap.animateCamera(cameraUpdate)
-                        }
-                    }
-                } else {
-                    // Failed fixes are not passed to the location dot.
-                    if (locationChangeFinishListener != null) {
-                        locationChangeFinishListener!!.onChangeFailed()
-                    }
-                }
-            }
-        }
+        val dotListener = onLocationListener
+        if (aMapLocation == null || binding!!.mapView == null || dotListener == null) {
+            return
+        }
+        // An error code of 0 means the fix succeeded; any other code is reported to the picker
+        // listener as a failure.
+        if (aMapLocation.errorCode == 0) {
+            showFix(aMapLocation, dotListener)
+        } else {
+            // Failed fixes are not passed to the location dot. The centre request is dropped as
+            // well, so that a later fix nobody asked for does not move the map.
+            isCenterRequested = false
+            locationChangeFinishListener?.onChangeFailed()
+        }
+    }
+
+    /**
+     * Publishes a successful fix and moves the camera only if the user asked for it or the map
+     * has had nothing else to show yet.
+     */
+    private fun showFix(
+        location: AMapLocation,
+        dotListener: LocationSource.OnLocationChangedListener
+    ) {
+        // The style is set before the dot is drawn, so the dot never moves the camera by itself.
+        aMap.setMyLocationStyle(keepCameraStill(AMapConfigUtils.getUpLocationStyle(false)))
+        dotListener.onLocationChanged(location) //定位小蓝点
+        //定位成功调用
+        locationChangeFinishListener?.onChangeFinish(location)
+        RenmeVikApp.instance.setLocation(location)
+
+        //第一次定位完毕更新定位频率
+        val isFirstUsable = isFirstLocation && location.address != null
+        if (isFirstUsable) {
+            isFirstLocation = false
+            mLocationClient!!.setLocationOption(AMapConfigUtils.getSingleDefaultOption())
+        }
+
+        if (isCenterRequested) {
+            // Going back to the user gives up the picked city; a closer zoom is kept.
+            pickedCity = null
+            centerOnLocation(location, maxOf(aMap.cameraPosition.zoom, LOCATION_ZOOM))
+        } else if (isFirstUsable && isAwaitingFirstCenter) {
+            centerOnLocation(location, LOCATION_ZOOM)
+        }
+        if (pickedCity == null) {
+            binding!!.locationCity.setText(location.getCity())
+        }
+    }
+
+    /*移动地图到定位点*/
+    private fun centerOnLocation(location: AMapLocation, zoom: Float) {
+        cancelAutoCenter()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                LatLng(location.latitude, location.longitude),
+                zoom, 3f, 0f
+            )
+        )
+        aMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Replaces a location type that centres the map on every fix with its counterpart that only
+     * moves the dot; all other types stay as they are.
+     */
+    private fun keepCameraStill(style: MyLocationStyle): MyLocationStyle {
+        val type = when (style.getMyLocationType()) {
+            MyLocationStyle.LOCATION_TYPE_LOCATE,
+            MyLocationStyle.LOCATION_TYPE_FOLLOW ->
+                MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+            MyLocationStyle.LOCATION_TYPE_MAP_ROTATE ->
+                MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE ->
+                MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+            else -> style.getMyLocationType()
+        }
+        return style.myLocationType(type)
     }
 
     private lateinit var geocoderSearch: GeocodeSearch
@@ -459,6 +558,11 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        // Without an active pick the answer is stale: the map has been centred on the user since
+        // the search was started.
+        if (pickedCity == null) {
+            return
+        }
         // Only the first geocode match is used, and the camera moves there at zoom 16. A
         // successful call with no matches shows a toast; a call that fails is ignored.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -513,6 +617,8 @@
 
     private fun openParkingDetails(marker: Marker, mapPark: MapPark) {
         this.mapPark = mapPark
+        // The opened park is what the user wants to see, so a pending fix must not replace it.
+        cancelAutoCenter()
         changePointToCenter(marker)
         ParkingContentActivity.Companion.actionStart(this, mapPark.parkid)
     }
@@ -591,6 +697,18 @@
         binding!!.mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding!!.mapView.onSaveInstanceState(outState)
+        // While the map still waits for its first fix, the camera shows only the default place.
+        // It is left out then, so that the recreated activity centres on the user as usual.
+        if (!isAwaitingFirstCenter) {
+            outState.putParcelable(STATE_CAMERA, aMap.cameraPosition)
+        }
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putBoolean(STATE_TRAFFIC, binding!!.traffic.isSelected())
+    }
+
     override fun onDestroy() {
         // Location display is turned off before the location client is stopped, unregistered and
         // destroyed.
@@ -625,6 +743,14 @@
 
     companion object {
         const val CURRENT_MAP_STATE = "current_map_state"
+
+        // Keys of the state kept across a recreation of the activity.
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_PICKED_CITY = "state_picked_city"
+        private const val STATE_TRAFFIC = "state_traffic"
+
+        // Smallest zoom used when the camera is centred on the user's location.
+        private const val LOCATION_ZOOM = 15f
 
         fun actionStart(
             activity: Activity,
